The tracking timeline always treats the first entry in the list as the latest one: it paints that row orange and every other row gray. If the tracking data arrives oldest first, the oldest event is highlighted and the real latest status sits gray at the bottom. The highlight is also tied to hiding the first row's top connector line, so the two cannot be separated.

The adapter should know which end of the list holds the newest entry and highlight that entry. This should be settable when the adapter is created and changeable afterwards, with the rows redrawn. Existing callers should see exactly today's behaviour.

Right now getView makes one decision for position 0 and another for every other position. When position is 0, it sets lineTop to INVISIBLE and makes the content text colorOrange. Otherwise it sets lineTop to VISIBLE and the text colorGray. That single comparison does two separate jobs. The first is timeline geometry: the top row has nothing above it, so its connector line should not be drawn. The second is meaning: the orange text marks the most recent tracking event. Both jobs only agree when the list is ordered newest first.

The adapter gets its list from outside. The activity builds it with result.getData() and passes it through the two-argument constructor, so the order depends entirely on whatever the tracking result delivers. Nothing in the adapter can handle an ascending list. In that case the oldest event is orange and the current status is gray at the end, which misleads the user about where the parcel is.

I want to split the two jobs apart. The connector line stays tied to position 0, because that is a fact about the row's place on screen and does not change with the data's order. The highlight moves to whichever position holds the newest entry. The adapter learns that position from a boolean, newestFirst, stored next to the list. It is true by default, so the existing two-argument constructor keeps exactly today's result. That constructor delegates to a new three-argument one that takes the flag. The activity's call compiles unchanged and renders the same rows as before.

I also considered another route: reversing the list inside the adapter or copying it in the other order. That would keep the position-0 logic as it is, but it changes what getItem returns for a position. It also breaks the link between adapter positions and the caller's list, which the caller may use in click handlers. The comment about header views suggests the activity already maps positions by hand, probably in a listener, so I would rather not reorder anything. Only the styling choice should move.

To let the order be changed after creation, I add setNewestFirst, which stores the flag and calls notifyDataSetChanged so that visible rows are rebound. If the value does not change, it returns early, so callers that set it on every load do not trigger pointless redraws. A matching isNewestFirst getter lets a caller read the setting back, for example when saving it across a configuration change.

A small private helper, getNewestPosition, turns the flag into a position. It returns 0 when newestFirst is true and list.size() - 1 otherwise. When the list is empty, it returns -1, so no position ever matches. getView is not called for an empty adapter anyway, so this is only a guard against a stray comparison. For a single-entry list, both orders give position 0, and that row is both the line-less first row and the orange newest row, which is what a one-event timeline should look like.

Inside getView I compute two booleans, firstRow and newest, and set the line visibility and the text color from them separately. Each one is still set on every bind, so recycled rows cannot keep the previous row's styling. The old comment that explained the duplicated setters in both branches becomes false once the branches go away, so I replace it with a comment that makes the same point about recycling. The remark that positions count within this adapter only, without the ListView's header views, stays where it is.

Here is a concrete case: three entries ordered oldest first. With the current lines, row 0 (the oldest) has its top line hidden and orange text, while rows 1 and 2 have visible lines and gray text. With the new lines and newestFirst set to false, row 0 keeps its hidden top line but turns gray, row 1 stays gray with a visible line, and row 2 (the newest) keeps its visible line and turns orange. With the default of true, the same three rows come out exactly as they do today: row 0 hidden and orange, the rest visible and gray.

The class header comment describes the old rule, in which position 0 is highlighted and loses its line. I rewrite it to say that the list may be newest first or oldest first, that the newest entry is orange, and that only the first row hides its top connector. The time splitting and the text binding are not part of this task, so I leave them and their comment untouched, together with getItemId and the holder.

A test should check four things. The first is that the two-argument constructor highlights position 0 and hides its line, exactly as before. The second is that with newestFirst set to false on a list of three, only position 2 gets colorOrange, while only position 0 gets an INVISIBLE lineTop. The third is that calling setNewestFirst with a new value triggers a data-set-changed notification and calling it with the same value does not. The fourth is that a single-entry list is orange with a hidden line in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds tracking entries to timeline rows, reusing each row's views through a holder kept in the
- * row's tag. The entry at position 0 is highlighted: its text is orange and its top connector line
- * is hidden. Every other row has gray text and a visible line. Each row shows the entry's text and
- * its time, split into a day part and a detail part.
+ * row's tag. The list may be ordered newest first (the default) or oldest first. The newest entry
+ * is highlighted with orange text; every other entry has gray text. The first row's top connector
+ * line is hidden, since nothing lies above it, and every other row shows its line. Each row shows
+ * the entry's text and its time, split into a day part and a detail part.
  */
 package com.bravavio.keepjung.user.Logistics;
 
@@ -21,10 +22,32 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
     private List<LogisticsData> list;
+    // Whether list.get(0) is the most recent entry. Decides which row gets the highlight.
+    private boolean newestFirst;
 
     public LogisticsAdapter(Context context,List<LogisticsData> list){
+        this(context,list,true);
+    }
+
+    public LogisticsAdapter(Context context,List<LogisticsData> list,boolean newestFirst){
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the most recent entry and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
 
     @Override
@@ -41,6 +64,14 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    // Position of the most recent entry within this adapter, or -1 when the list is empty.
+    private int getNewestPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return newestFirst ? 0 : list.size() - 1;
     }
 
     @Override
@@ -62,15 +93,14 @@
 
         LogisticsData data = getItem(position);
         // Position counts within this adapter only, not including the ListView's two header views.
-        if (position == 0){
-            // Both branches set visibility and color, because a recycled row still carries the
-            // previous row's styling.
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.content.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        } else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.content.setTextColor(context.getResources().getColor(R.color.colorGray));
-        }
+        // The first row has nothing above it, so its top connector is hidden whatever the order.
+        // The highlight follows the newest entry instead. Visibility and color are set on every
+        // bind, because a recycled row still carries the previous row's styling.
+        boolean firstRow = position == 0;
+        boolean newest = position == getNewestPosition();
+        holder.lineTop.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        holder.content.setTextColor(context.getResources().getColor(
+                newest ? R.color.colorOrange : R.color.colorGray));
         holder.content.setText(data.getContext());
         // The time is split on single spaces and only the first two pieces are shown. For example,
         // "D T" gives day "D" and detail "T".
